The popup's three options (camera, local picture, cancel) are each wired up by the same repeated lookup and listener code, and the click handler repeats the closing of the popup for every option. Forgetting one copy when an option changes would leave a dead entry or a popup that stays open. Remove this repetition, keeping what each option does exactly as it is today.

Each option currently costs two separate statements for one idea. There is a findViewById with a TextView cast, a local variable, and a setOnClickListener call, and all three options receive the same listener instance. The locals bt_photograph, bt_local_Picture and bt_cancel are used for nothing beyond that call. In the handler, every branch ends in photos_popupWindow.dismiss(), and the cancel branch consists of nothing else. The rule that choosing any option closes the popup is real, but it is spelled out three times and stated nowhere.

For the wiring I want the ids in one small array and a loop that looks each view up and attaches the listener. I keep the cast to TextView, so a layout whose option is some other kind of view still fails with a ClassCastException, and a missing view still ends in a NullPointerException at setOnClickListener. Calling setOnClickListener directly on the lookup result would be shorter, but it would quietly drop that type expectation for no real gain. The one shift is that lookups and listener attachment now alternate instead of running as two groups, which makes no difference when all three views exist.

In the handler, a single dismiss after the if chain replaces the three copies, and the cancel branch then has no body left, so it goes. An unconditional dismiss is safe because this listener is attached only to the three option views, so no other id should arrive here. I considered moving each launch into its own method, but the two intents are built differently and share little beyond the final startActivityForResult call. That would move code around without removing much, so I leave the intents alone.

The order inside a click matters. Today a tap on photos_dialog_photograph starts the capture intent with PHOTOHRAPH and then dismisses; with the dismiss after the chain, the same two calls happen in the same order. A tap on photos_dialog_cancel today matches the last branch and dismisses; afterwards it matches neither launch branch, falls through and dismisses, still launching nothing. If startActivityForResult throws, for instance because no activity handles the intent, the dismiss is skipped in both forms and the popup stays up. I deliberately avoid a finally block or an early dismiss, since either would alter that case.

A test should pin down all three options: the photograph and local picture entries each launch exactly one activity, with PHOTOHRAPH and PHOTOZOOM respectively, and leave the popup hidden, while cancel launches none and also leaves it hidden. A case where the launch throws is worth having too, to hold the order of launch before dismiss. Adding another option later means adding its id to the array and a branch if it has work to do, and closing comes without a further copy.

@@ -67,17 +67,18 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// Focusable lets the popup take input focus while shown.
 		photos_popupWindow.setFocusable(true);
-		TextView bt_photograph = (TextView) contentView
-				.findViewById(R.id.photos_dialog_photograph);
-		TextView bt_local_Picture = (TextView) contentView
-				.findViewById(R.id.photos_dialog_local_picture);
-		TextView bt_cancel = (TextView) contentView
-				.findViewById(R.id.photos_dialog_cancel);
 		
+		// All options share one listener, which tells them apart by view id.
+		int[] optionIds = {
+				R.id.photos_dialog_photograph,
+				R.id.photos_dialog_local_picture,
+				R.id.photos_dialog_cancel
+		};
 		PopupOnclickListener listener = new PopupOnclickListener();
-		bt_photograph.setOnClickListener(listener);
-		bt_local_Picture.setOnClickListener(listener);
-		bt_cancel.setOnClickListener(listener);
+		for (int optionId : optionIds) {
+			TextView bt_option = (TextView) contentView.findViewById(optionId);
+			bt_option.setOnClickListener(listener);
+		}
 	}
 	
 	private class PopupOnclickListener implements OnClickListener{
@@ -93,7 +94,6 @@
 				// The camera writes its image to temp.jpg at the external storage root, so when
 				// PHOTOHRAPH returns the picture is in that file rather than in the result.
 				berthActivity.startActivityForResult(intentFromCapture,PHOTOHRAPH);
-				photos_popupWindow.dismiss();
 			} else if (v_id == R.id.photos_dialog_local_picture) {
 				//本地图片
 				Intent intent = new Intent(
@@ -103,10 +103,9 @@
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 						IMAGE_UNSPECIFIED);
 				berthActivity.startActivityForResult(intent,PHOTOZOOM);
-				photos_popupWindow.dismiss();
-			} else if (v_id == R.id.photos_dialog_cancel) {
-				photos_popupWindow.dismiss();
 			}
+			// Every option closes the popup; cancel does nothing else.
+			photos_popupWindow.dismiss();
 		}
 	}
 
